A reward ad cached by a FETCH_ONLY load can wait in the cache for any length of time, and a later show plays it regardless of its age. An ad that is too old either fails during playback, which shows up only as a late onNoAD with the generic "-1" code, or is shown when it should no longer be. Callers need a way to set a maximum age for cached reward ads. A show past that age should be refused at once, reported with its own error code, and return false. Callers should also be able to check an ad before showing it. Without a limit set, nothing changes.

Today a FETCH_ONLY load ends in onAdLoadSuccess. It reports onADLoad and hands the new RewardVideoAd to cacheRewardAd under its pid. Nothing about when the ad loaded is kept. Later showRewardAd receives that object, calls showAd with a listener from buildInteractionListener, and returns true at once. No part of that path asks how long the ad has been waiting.

That is the gap. Ads from a network are not valid indefinitely. The only signal the adapter ever passes on about a bad ad is onAdFailed during playback, which becomes onNoAD with the fixed code "-1". That code is the same whether the ad was stale or something else went wrong. The caller has already been told true, and it cannot tell "load a fresh one" apart from "playback broke". An app that preloads early, such as at the start of a level, and shows much later is exactly where this hurts.

What I want is an opt-in maximum age, checked in showRewardAd before showAd is called. An expired ad is refused synchronously. The caller gets onNoAD carrying a new code, REWARD_AD_EXPIRED_CODE, set to "-2" so it sits next to the existing "-1" and is clearly distinct from it, and showRewardAd returns false. The class already uses false in that sense for showSplashAd, "nothing was shown". Callers can also ask isRewardAdExpired before deciding whether to show or reload.

Where the load time lives needs care. The cache itself is managed by the base class through cacheRewardAd and getRewardAd, and I don't want to change how that cache works or depend on how it evicts. So I keep a side map in this adapter from RewardVideoAd to load time. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean an entry goes away once the ad is no longer reachable from the cache or a caller, so the map cannot grow past what the cache holds. The synchronized wrapper covers load callbacks and shows arriving on different threads, which is probably not the usual case but costs nothing. Keying by the ad object rather than by pid matters. Each loadReward creates a fresh RewardVideoAd, so a reload under the same pid gets its own timestamp, and a caller still holding the old object still gets the old, correct age.

For the clock I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump when the user or the network changes the clock, and an ad's age should not move with it. nanoTime is monotonic and sits in the standard library, so no new dependency is needed.

The timestamp is written in the FETCH_ONLY branch just before cacheRewardAd. It is always written, even when no limit is set. Because the limit is read at show time, a limit set after some ads were cached still applies to them, and the setter's comment says so. FETCH_AND_SHOW shows the ad within the same callback, so there is nothing to age and I record nothing there.

The option is a setter taking a value and a TimeUnit, stored as milliseconds in a volatile field, with a getter for the millisecond value. Zero or less means no limit and is the default. That keeps every existing call behaving as it does now: a FETCH_ONLY load followed by showRewardAd still reaches showAd and returns true. I considered a plain milliseconds setter, but the TimeUnit form reads better at call sites that think in minutes. A negative value is folded to "off" rather than rejected, matching the forgiving style of the rest of the adapter.

The check itself is a small static helper, exceedsMaxAge, which is true only when the limit is positive and the age is strictly greater than it. The age comes from rewardAdAgeMillis, which returns -1 when no load time is known. An ad the adapter never cached itself therefore never counts as expired and is shown as today. That also covers a null ad: the synchronized WeakHashMap accepts a null key lookup and finds nothing, so the null reaches showAd exactly as it does now. In showRewardAd I read the limit and the age once into locals. That way the decision and the error message agree even if another thread changes the limit meanwhile. isRewardAdExpired does the same computation for callers who only want to ask.

When an ad is refused, I deliberately keep its load time in the map. If I removed it, a second show of the same cached object would find no timestamp and play the stale ad after all. A test already shows the same cached ad twice in a row. With a limit set and the ad expired, both of those calls must be refused. Since I am not touching the base cache, the stale ad stays there until the next loadReward for that pid replaces it. That is the natural recovery, and the distinct error code tells the caller to do it.

For the appId argument of that onNoAD I pass channel, the same value showRewardAd already hands to buildInteractionListener. Every event from a cached show, refusal included, therefore carries the same identifiers. channel is probably a field of the base adapter. The onNoAD call also passes the adapter itself, as all other callbacks do, and the ZxError message states the age and the limit.

A worked case: the limit is set to 30 minutes, which the setter stores as 1800000 ms. An ad is cached by a FETCH_ONLY load and shown 45 minutes later. Today showAd is called and true comes back. If the network rejects the stale ad, onNoAD arrives later with code "-1". Under the new lines the age is 2700000 ms, which exceeds 1800000. So onNoAD fires immediately with code "-2" and the message "reward ad expired after 2700000 ms, limit 1800000 ms", showAd is never called, and false is returned. The same ad shown after 10 minutes has age 600000 ms, below the limit, so showAd runs and true is returned, just as now.

With no limit set, the default, the stored limit is 0. exceedsMaxAge is false for any age, so every path is identical to today apart from the unused timestamp kept for each cached ad. The FETCH_AND_SHOW path, the load error routing and the interaction listener are unchanged.

Several comments have to follow the new behaviour. The file header describes showRewardAd as simply playing a cached ad. The FETCH_ONLY comment only mentions caching. The comment in showRewardAd says it returns true once showAd is called. The onAdFailed comment describes "-1" as the code for a failure in any mode without mentioning the earlier refusal. I update each so it names the expiry path. The imports gain Map, WeakHashMap and TimeUnit.

Tests should pin down several things. With no limit, a FETCH_ONLY load followed by a show still returns true. With a tiny limit and a wait, the show returns false and onNoAD arrives with REWARD_AD_EXPIRED_CODE. A second show of the same object is also refused. isRewardAdExpired agrees with showRewardAd in both cases. An ad that was never cached by loadReward is never reported as expired. Setting the limit to zero or a negative value turns the check off again.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ad SDK to the shared AdAdapter contract, and supports only reward video. loadReward
  * requests an ad, and loadMode decides what happens next: FETCH_ONLY caches the loaded ad through
- * cacheRewardAd, and FETCH_AND_SHOW shows it at once. showRewardAd later plays a cached ad. Both
- * paths turn the SDK's interaction events into RewardAdCallback calls through one listener
+ * cacheRewardAd and notes when it loaded, and FETCH_AND_SHOW shows it at once. showRewardAd later
+ * plays a cached ad, unless a maximum age has been set and the ad has outlived it; then it reports
+ * onNoAD and plays nothing. Both paths turn the SDK's interaction events into RewardAdCallback
+ * calls through one listener
  * builder. Splash requests are accepted but do nothing, and showSplashAd reports that nothing was
  * shown.
  */
@@ -22,17 +24,62 @@
 import h.m0.listener.SplashAdCallback;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reward type parameter is RewardVideoAd, the object that loadReward caches and showRewardAd
  * receives; the other two type parameters stay Object.
  */
 public class MimoAdapter extends AdAdapter<Object, RewardVideoAd, Object> {
+    /**
+     * Code of the ZxError that showRewardAd reports when a cached ad is older than the maximum
+     * age. It differs from the "-1" of a playback failure, so callers can tell a stale ad, which a
+     * fresh loadReward would replace, from one that failed while playing.
+     */
+    public static final String REWARD_AD_EXPIRED_CODE = "-2";
+
+    /**
+     * When each ad cached by a FETCH_ONLY load finished loading, in System.nanoTime units. Weak
+     * keys let an entry go once nothing holds the ad any more, so entries never outlive the cache.
+     */
+    private final Map<RewardVideoAd, Long> rewardAdLoadTimes =
+            Collections.synchronizedMap(new WeakHashMap<RewardVideoAd, Long>());
+
+    /** Maximum age of a cached ad in milliseconds; zero means no limit. */
+    private volatile long rewardAdMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long a cached reward ad may wait before showRewardAd refuses it. Zero or less, the
+     * default, turns the limit off, so every cached ad is played as before. The limit is read at
+     * show time, so it also applies to ads that were cached before it was set.
+     */
+    public void setRewardAdMaxAge(long maxAge, TimeUnit unit) {
+        rewardAdMaxAgeMillis = maxAge <= 0 ? 0L : unit.toMillis(maxAge);
+    }
+
+    /** Returns the maximum age in milliseconds, or 0 when there is no limit. */
+    public long getRewardAdMaxAgeMillis() {
+        return rewardAdMaxAgeMillis;
+    }
+
     @Override
     public boolean showRewardAd(Activity activity, String pid, RewardVideoAd rewardVideoAd, RewardAdCallback callback) {
 
-        // Returns true as soon as showAd has been called; a failure during playback arrives later
-        // through the listener's onAdFailed as onNoAD, not through this return value.
+        // An ad older than the maximum age is refused before showAd: onNoAD is reported with
+        // REWARD_AD_EXPIRED_CODE and false tells the caller nothing was shown. The load time is
+        // kept, so showing the same ad again is refused again until a new load replaces it.
+        long maxAgeMillis = rewardAdMaxAgeMillis;
+        long ageMillis = rewardAdAgeMillis(rewardVideoAd);
+        if (exceedsMaxAge(ageMillis, maxAgeMillis)) {
+            callback.onNoAD(this, channel, pid, new ZxError(REWARD_AD_EXPIRED_CODE,
+                    "reward ad expired after " + ageMillis + " ms, limit " + maxAgeMillis + " ms"));
+            return false;
+        }
+
+        // Otherwise returns true as soon as showAd has been called; a failure during playback
+        // arrives later through the listener's onAdFailed as onNoAD, not through this return value.
         rewardVideoAd.showAd(activity, buildInteractionListener(callback, channel, pid));
         return true;
     }
@@ -71,7 +118,9 @@
                 callback.onADLoad(MimoAdapter.this, appId, pid);
                 switch (loadMode) {
                     case "FETCH_ONLY":
-                        // Cached under pid for a later showRewardAd call.
+                        // Cached under pid for a later showRewardAd call, with the load time noted
+                        // so that showRewardAd can refuse the ad once it is older than the limit.
+                        rewardAdLoadTimes.put(rewardVideoAd, System.nanoTime());
                         cacheRewardAd(pid, rewardVideoAd);
                         break;
                     case "FETCH_AND_SHOW":
@@ -87,6 +136,29 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether showRewardAd would refuse this ad as too old. An ad with no recorded load
+     * time, such as one that was not cached by loadReward, never counts as expired, and nothing
+     * counts as expired while no maximum age is set.
+     */
+    public boolean isRewardAdExpired(RewardVideoAd rewardVideoAd) {
+        return exceedsMaxAge(rewardAdAgeMillis(rewardVideoAd), rewardAdMaxAgeMillis);
+    }
+
+    /** Milliseconds since the ad was cached, or -1 when no load time was recorded for it. */
+    private long rewardAdAgeMillis(RewardVideoAd rewardVideoAd) {
+        Long loadedAt = rewardAdLoadTimes.get(rewardVideoAd);
+        if (loadedAt == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAt);
+    }
+
+    /** True only when a limit is set and the known age is strictly beyond it. */
+    private static boolean exceedsMaxAge(long ageMillis, long maxAgeMillis) {
+        return maxAgeMillis > 0 && ageMillis > maxAgeMillis;
     }
 
     /**
@@ -115,7 +187,8 @@
             @Override
             public void onAdFailed(String msg) {
                 // A playback failure is reported as onNoAD with the fixed code "-1", whatever mode
-                // loaded the ad.
+                // loaded the ad. An expired cached ad never gets here: showRewardAd refuses it
+                // first with REWARD_AD_EXPIRED_CODE.
                 callback.onNoAD(MimoAdapter.this, appId, pid, new ZxError("-1", msg));
             }
 
